Episodes that come with background music stay silent: the viewer sets the track to loop and prepares it, but never begins playback, and after a pause nothing brings the sound back. Readers should hear the music once it is ready, and again when they return to the viewer. It must not play while the viewer is in the background or when music is not allowed.

The setup of bgmPlayer sets the data source, turns looping on and calls prepareAsync, and then goes straight to its catch block. prepareAsync only brings a MediaPlayer to the prepared state; someone still has to call start. Nothing there listens for the prepared callback, so the player sits ready and silent. onPause pauses the player if it is playing, yet there is no matching step on the way back. The isBgmAllowed field beside the player, true by default, plays no part in the setup or in onPause.

Playback can begin at two moments: when preparation finishes and when the activity resumes. Either may come first, so both go through one helper, playBgm, which starts the player only if it exists, is prepared, the viewer is in the foreground and isBgmAllowed is true. Calling start right after prepareAsync is no option, because the player is still preparing and start is an error in that state. Switching to a blocking prepare would hold up the main thread on the network. Starting only from the prepared callback would leave the music off after the first pause.

Take a reader who opens an episode and stays. Today the player becomes prepared and isPlaying remains false for good. With the change, onResume first finds bgmPrepared false and does nothing; the callback then sets it to true and the track starts. Now take a reader who leaves before the track is ready. onPause finds isPlaying false and leaves the player alone, which would let a naive callback start music behind another screen. Because onPause now sets viewerInForeground to false, the callback only records that the player is ready, and the next onResume starts it. A pause in the middle of the track resumes from the same position, since start after pause continues where it stopped.

If setup throws, bgmPlayer is set to null and the helper does nothing. If preparation fails later, the prepared callback never arrives and the viewer stays silent, as it does now. A start on a player that is already playing has no effect, so a second call is harmless. Since isBgmAllowed is read at each start and not once at setup, a subclass that sets it to false before either moment keeps the music off; it does not stop a track that is already playing. TextViewerActivity extends this class, so it gains the music too. It still has to be checked whether any subclass starts bgmPlayer itself. If one registers its own prepared listener, it replaces this one, bgmPrepared stays false and the helper keeps out of its way.

A test should pin down the order of events with a fake or shadowed player: prepared while resumed starts it once; prepared while paused does not start it until onResume; pause followed by resume starts it again; and isBgmAllowed set to false prevents both starts. The finished page must still be saved in onPause for reading that is not a free trial, and that condition is untouched.

@@ -128,6 +128,14 @@
      */
     protected MediaPlayer bgmPlayer;
     protected boolean isBgmAllowed = true;
+    /**
+     * Set by the player's prepared callback; start must not be called on bgmPlayer before that.
+     */
+    private boolean bgmPrepared;
+    /**
+     * True between onResume and onPause, so music that becomes ready in the background waits.
+     */
+    private boolean viewerInForeground;
 
     public GestureDetector gestureDetector;
 
@@ -296,6 +304,10 @@
             // Loops until paused or released; prepareAsync returns at once and prepares in the
             // background, so this method does not wait on the network.
             bgmPlayer.setLooping(true);
+            bgmPlayer.setOnPreparedListener(player -> {
+                bgmPrepared = true;
+                playBgm();
+            });
             bgmPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -314,8 +326,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        viewerInForeground = true;
+        // Continues music that onPause stopped, or starts music that became ready meanwhile.
+        playBgm();
+    }
+
+    /**
+     * Starts or continues the music if it is ready, allowed and the viewer is in the foreground.
+     */
+    private void playBgm() {
+        if (bgmPlayer != null && bgmPrepared && viewerInForeground && isBgmAllowed) {
+            bgmPlayer.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Keeps a player that finishes preparing after this point from starting.
+        viewerInForeground = false;
         // Free-trial reading is not saved; otherwise the current page is stored on every pause,
         // with an empty second argument.
         if (episode != null && !isFreeTrial) {
